The heading and rotation angles come straight from single raw accelerometer and magnetometer readings. Because those readings are noisy, the angles jitter by several degrees even when the phone is held still, and any overlay drawn from them shakes. The readings should be smoothed before the angles are worked out. Smoothing should be on by default, its strength should be adjustable, and it should be possible to switch it off. After the sensors are stopped and started again, stale readings from before the pause should not be blended into the new ones.

Today onSensorChanged copies each event's three values into mGravity or mGeomagnetic with System.arraycopy. It sets the matching flag, and once both flags are true it builds a rotation matrix and reports azimuth, pitch and roll. The newest event alone decides the result. Accelerometer and magnetometer readings shake from sample to sample, so every callback carries that noise straight into the degrees the listener receives. At SENSOR_DELAY_UI the callbacks come often enough that a camera overlay driven by them visibly trembles.

The usual cure is a low-pass filter. Each new reading moves the kept value by a fraction of the gap between them. I want to filter the raw vectors in mGravity and mGeomagnetic rather than the angles that come out. Smoothing the angles looks simpler, but the azimuth wraps. Averaging a yaw of 179 with one of -179 gives 0, the opposite direction, and fixing that needs special wrap-around arithmetic for yaw and roll. The vector components have no wrap, so one plain filter on both arrays smooths all three angles at once. Apart from rejecting vectors that are too short, as in free fall, getRotationMatrix does not care about the length of either vector, so a blended vector is as valid an input as a raw one.

The filter goes into a small private helper, lowPass, that takes the event values, the kept array and whether that array already holds a reading. On the first reading it copies the values as they are. Otherwise it moves each of the three components by mSmoothing times the gap. Copying the first reading matters: the arrays start as zeros, and filtering from zero would make the early callbacks report a gravity vector far shorter than the real one. Both sensors would only slowly grow towards their true values. The existing flags already say whether a reading is present, so the helper reuses them rather than keeping a separate state.

The strength lives in mSmoothing, initialised from a public DEFAULT_SMOOTHING of 0.2. A public setter, setSmoothing, changes it. It accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise. Zero would freeze the kept values forever, and above 1 the filter overshoots and oscillates. The check is written as the negation of the valid range so that NaN is rejected as well. A value of 1 makes lowPass assign the input exactly, which is how a caller turns smoothing off and gets today's behaviour back.

The re-registration path needs a change too. Today, after setOnValueChangedListener(null) and a later call with a listener, mHasGravity and mHasGeomagnetic are still true from before the pause. The first fresh accelerometer event is therefore paired with a magnetometer reading that may be minutes old. With filtering this gets worse, because the fresh readings would be blended into that stale state and drag it along for many samples. So setOnValueChangedListener clears both flags right after unregisterListener. The first reading of each sensor after registering is then taken as it is, and no callback fires until both sensors have reported again. The comment there gets a sentence explaining why.

Some comments must follow. The header comment says each event stores its three values in the matching array, which is no longer true, so it now says the event is blended in and that the first one after registration is taken as it is. The class javadoc gains a sentence that readings are smoothed, that the strength can be changed, and that 1 turns smoothing off. The javadoc on onSensorChanged about the heading range stays correct, because the angle arithmetic after getOrientation is untouched.

An example shows the effect. Say the kept gravity x is 0.0 and two accelerometer events in a row report x = 1.0. Today mGravity[0] becomes 1.0 at once. With the default 0.2 it becomes 0.0 + 0.2 × 1.0 = 0.2 after the first event and 0.2 + 0.2 × 0.8 = 0.36 after the second. A single spike is damped to a fifth, and a lasting change is followed within a dozen or so samples. Noise alternating between +0.4 and -0.4 around a steady value moves the kept value by far less than 0.4 each time, which is the steadying the overlay needs. With setSmoothing(1f) both events give exactly 1.0, as now.

The visible difference for callers is intended. The activity that registers itself as the listener will receive steadier angles that lag slightly behind fast turns. It does not call the new setter, so it gets the default. Its calls to the constructor and setOnValueChangedListener compile and behave as before, apart from the smoothing and the fresh start after a pause. Sensor events arrive on the main thread because registerListener is given no handler. setSmoothing will most probably be called from the main thread too, so I do not add synchronisation.

Tests should cover a few cases. With smoothing 1 the reported angles should be identical to today's for any sequence of events. The first event after registering should be copied as it is rather than scaled from zero. A second event should land at the fraction of the gap given by the smoothing. setSmoothing should reject 0, negative values, values above 1 and NaN. After switching to a null listener and back, no callback should fire until both sensors have delivered a new event.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into orientation angles for one listener. Each
- * event stores its three values in the matching array. Once both arrays have been filled at least
- * once, SensorManager builds a rotation matrix, and the azimuth, pitch and roll taken from it are
+ * event is blended into the matching array by a low-pass filter, the first event after
+ * registration being taken as it is. Once both arrays have been filled at least once,
+ * SensorManager builds a rotation matrix, and the azimuth, pitch and roll taken from it are
  * passed to the listener in degrees.
  */
 package com.example.amir.ncmpav;
@@ -14,7 +15,9 @@
 
 /**
  * Heading and rotation of the phone, in degrees, from its accelerometer and magnetic field sensor.
- * The sensors are heard while a listener is set; setting null stops them.
+ * The sensors are heard while a listener is set; setting null stops them. Readings are smoothed
+ * before the angles are worked out, so the angles settle rather than jitter; the strength can be
+ * changed, and 1 turns smoothing off.
  */
 public class SensorListener implements SensorEventListener {
 
@@ -24,11 +27,15 @@
         void onRotationChanged(float pitch, float roll, float yaw);
     }
 
+    /** Weight of the newest reading in the low-pass filter unless setSmoothing changes it. */
+    public static final float DEFAULT_SMOOTHING = 0.2f;
+
     private final SensorManager mSensorManager;
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
     private boolean mHasGravity;
     private boolean mHasGeomagnetic;
+    private float mSmoothing = DEFAULT_SMOOTHING;
     /**
      * Also decides registration: setOnValueChangedListener listens to the sensors only while this
      * is non-null.
@@ -42,12 +49,29 @@
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         mListener = listener;
         // Drops any earlier registration before registering again, so a null listener leaves no
-        // sensors registered.
+        // sensors registered. The filter starts over too: readings kept from before a pause would
+        // otherwise be blended with, or paired against, the first fresh ones.
         mSensorManager.unregisterListener(this);
+        mHasGravity = false;
+        mHasGeomagnetic = false;
         if (listener != null) {
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
         }
+    }
+
+    /**
+     * Sets how strongly new readings are smoothed: each reading moves the kept value by this
+     * fraction of the difference. Smaller values give a steadier but slower heading; 1 passes
+     * readings through unchanged.
+     *
+     * @throws IllegalArgumentException if smoothing is not above 0 and at most 1
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        mSmoothing = smoothing;
     }
 
     /**
@@ -56,10 +80,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            lowPass(event.values, mGravity, mHasGravity);
             mHasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+            lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
             mHasGeomagnetic = true;
         }
         float[] rotation = new float[9];
@@ -78,6 +102,20 @@
         mListener.onRotationChanged((float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]), yaw);
     }
 
+    /**
+     * Moves each of the three kept values towards the new reading by mSmoothing of the gap. The
+     * first reading is copied as it is, so the filter does not start from zero.
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += mSmoothing * (input[i] - output[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
